The loop tests check that a second loop is rejected while the ends of AB are unique, and that two parallel loops are accepted once uniqueness is switched off. Nothing checks what happens beyond that point. The upper bound of 2 on Bs is set up but never exceeded. No test shows whether a loop counts against that bound together with ordinary outgoing edges. No test shows whether an edge that was rejected can still be connected somewhere valid. Please extend the suite so that these loop cases are pinned down too.

Today setUp builds a small metamodel. A owns Bs with cardinality 0..2, B owns As with cardinality 0..-1, B has A as its general, and a single edge type AB joins Bs and As. Each test creates one B node and connects AB edges from it back to itself. The tests pin four facts. A single loop is accepted. Connecting the same edge twice fails. A second edge repeating the same loop fails while the ends are unique. Two parallel loops succeed once setUnique(false) is applied to both fields. The last of these has a comment saying the second connection reaches the upper bound of 2, but nothing ever tries to go past that bound.

That is the gap I want to close. The bound on Bs is the only finite cardinality in the metamodel, and the loop tests are the natural place to exercise it. With a loop, the same node sits at both ends. So the question is whether the factory counts the edge once per end, and whether it counts it at all against Bs. A third parallel loop should be refused. If it were accepted, the factory would be ignoring the bound that setUp declares.

A second gap concerns rejected connections. testConnectLoop3 shows that e1 cannot repeat the loop at unique ends. It does not show that e1 is left untouched and usable. If a failed connect half-attached the edge, later connections of that edge would behave strangely. The cheapest way to pin this is to connect e1 afterwards between a fresh B node nB2 and nB. nB2 has nothing on its Bs end, and the pair (nB2, nB) differs from (nB, nB), so uniqueness is not violated and the call should return true.

Two new tests need non-unique ends, as testConnectLoop4 already does. Rather than copy the two setUnique lines into three tests, I will move them into a small private helper in the test class. The comment that explains why changing the shared metamodel is safe will move with it. testConnectLoop4 then calls the helper, and its explanatory comment moves with the lines it described, so no comment becomes false. I considered putting the non-unique variant into setUp under a flag. But most tests rely on unique ends, and a per-test call keeps each test readable on its own.

The first new test, testConnectLoop5, makes the ends non-unique and creates three edges. It connects e and e1 as loops on nB, both true as in testConnectLoop4. It then expects e2 to be refused as a third loop, because nB's Bs end already holds two edges and the maximum is 2. To show that the refusal comes from Bs and not from As, it then connects e2 from a second node nB2 into nB. nB2's Bs end is empty and As has no upper bound, so this should succeed even though nB's As end now holds three edges.

The second new test, testConnectLoop6, mixes a loop with an ordinary edge. With non-unique ends it connects e as a loop on nB, then e1 from nB to nB2. Both should succeed, since nB's Bs end then holds exactly 2. A further edge e2 from nB to nB2 should then be refused. Uniqueness is off, so the only reason left is the bound, and the loop has used one of the two slots. This pins that a loop counts against the owning end in the same way as a normal edge.

With concrete values: under the present tests, the highest count ever reached on nB's Bs end is 2, in testConnectLoop4, and the result there is true. Under the new tests, testConnectLoop5 reaches a requested count of 3 with three loops and expects false for the third connect, then true for the e2 connection from nB2. testConnectLoop6 asks for a third Bs edge on nB made of one loop plus two edges to nB2, and expects false. In testConnectLoop3, the extra assertion asks for connect(e1, nB2, "Bs", nB, "As") and expects true after the rejected loop.

These expectations rest on assumptions about ModelFactory that I take from the existing tests. Failures are reported as a false return value rather than an exception, as testConnectLoop2 shows for reconnecting the same edge and testConnectLoop3 shows for the uniqueness case. The bound is probably checked at connect time too, since testConnectLoop4's comment treats 2 as the limit being reached. Whether a rejected connect leaves the edge fully detached still has to be checked against the factory. If it does not, the new assertions will fail and expose that behaviour, which is the point of adding them.

Nothing the test runner sees changes except the number of test methods. The class keeps its name, so the suite that lists ModelFactoryTestEdgeLoops.class picks up the new tests without any change. No existing assertion is dropped or weakened. testConnectLoop4 still asserts both connections as true, only reaching setUnique through the helper. The header comment is updated so that it no longer says each test uses one or two edges, and so that it mentions the bound on Bs.

Edge cases I am deliberately not covering here are an A node at the As end and a loop on an A node. Whether the factory rejects those by returning false or by throwing is not settled by anything in this file. These tests stay focused on loops on B nodes, uniqueness and the Bs bound.

@@ -2,7 +2,8 @@
  * Checks that ModelFactory.connect can attach an edge of type AB with both ends on the same node,
  * forming a loop. In setUp, A holds field Bs (0..2) toward B, B holds As (0..*) toward A, and edge
  * type AB joins them; B also has A as its general. Each test creates a model, one B node and one
- * or two AB edges, then connects them. The result depends on whether the end fields are unique.
+ * or more AB edges, then connects them. The result depends on whether the end fields are unique
+ * and, once parallel loops are allowed, on the upper bound of 2 on Bs.
  */
 package junit;
 
@@ -59,6 +60,14 @@
 		modelFactory = new ModelFactory(vm, metamodel);
 	}
 
+	// Lets both ends of AB repeat the same node pair, so parallel edges become possible.
+	// These setters change fields of the shared metamodel, which setUp rebuilds before every
+	// test, so the change lasts only for the test that calls this.
+	private void makeEndsNonUnique() {
+		metamodel.getNode("A").getField("Bs").setUnique(false);
+		metamodel.getNode("B").getField("As").setUnique(false);
+	}
+
 	// Loop (0..*)
 	@Test
 	public void testConnectLoop1() throws At3Exception {
@@ -94,6 +103,9 @@
 		// e1 is a different edge object from e, so this failure comes from repeating the same node
 		// pair at unique ends, not from reusing e.
 		Assert.assertTrue ( !modelFactory.connect(e1, nB, "Bs", nB, "As") );
+		// the rejected edge stays free and can join a different node pair
+		Node nB2 = modelFactory.createNode("B", "b2", m);
+		Assert.assertTrue(  modelFactory.connect(e1, nB2, "Bs", nB, "As") );
 	}
 	
 	// loop, creates parallel edges
@@ -101,10 +113,7 @@
 	public void testConnectLoop4() throws At3Exception {
 		
 		Model m = modelFactory.createModel("MyModel");
-		// These setters change fields of the shared metamodel, which setUp rebuilds before every
-		// test, so the change lasts only for this test.
-		metamodel.getNode("A").getField("Bs").setUnique(false);
-		metamodel.getNode("B").getField("As").setUnique(false);
+		makeEndsNonUnique();
 		Node nB = modelFactory.createNode("B", "b", m);
 		Edge e  = modelFactory.createEdge( "AB", "ab", m);
 		Edge e1 = modelFactory.createEdge( "AB", "ab1", m);
@@ -115,4 +124,42 @@
 		Assert.assertTrue(modelFactory.connect(e1, nB, "Bs", nB, "As"));
 	}
 	
+	// parallel loops stop at the upper bound of Bs, while As stays unbounded
+	@Test
+	public void testConnectLoop5() throws At3Exception {
+		
+		Model m = modelFactory.createModel("MyModel");
+		makeEndsNonUnique();
+		Node nB  = modelFactory.createNode("B", "b", m);
+		Node nB2 = modelFactory.createNode("B", "b2", m);
+		Edge e  = modelFactory.createEdge( "AB", "ab", m);
+		Edge e1 = modelFactory.createEdge( "AB", "ab1", m);
+		Edge e2 = modelFactory.createEdge( "AB", "ab2", m);
+
+		Assert.assertTrue(modelFactory.connect(e, nB, "Bs", nB, "As"));
+		Assert.assertTrue(modelFactory.connect(e1, nB, "Bs", nB, "As"));
+		// a third loop would put three edges on nB's Bs end, above the upper bound of 2
+		Assert.assertTrue(!modelFactory.connect(e2, nB, "Bs", nB, "As"));
+		// nB2's Bs end is empty and As has no upper bound, so e2 can still point into nB
+		Assert.assertTrue(modelFactory.connect(e2, nB2, "Bs", nB, "As"));
+	}
+	
+	// a loop uses one slot of Bs, just like an edge to another node
+	@Test
+	public void testConnectLoop6() throws At3Exception {
+		
+		Model m = modelFactory.createModel("MyModel");
+		makeEndsNonUnique();
+		Node nB  = modelFactory.createNode("B", "b", m);
+		Node nB2 = modelFactory.createNode("B", "b2", m);
+		Edge e  = modelFactory.createEdge( "AB", "ab", m);
+		Edge e1 = modelFactory.createEdge( "AB", "ab1", m);
+		Edge e2 = modelFactory.createEdge( "AB", "ab2", m);
+
+		Assert.assertTrue(modelFactory.connect(e, nB, "Bs", nB, "As"));
+		Assert.assertTrue(modelFactory.connect(e1, nB, "Bs", nB2, "As"));
+		// uniqueness is off, so only the upper bound of 2 on nB's Bs end refuses this one
+		Assert.assertTrue(!modelFactory.connect(e2, nB, "Bs", nB2, "As"));
+	}
+	
 }
